In the full-screen video list, preloading gives up too easily. When the video right after the current one is already cached, or that entry has nothing to download, no download starts at all, even on Wi-Fi with uncached videos just behind it. The user then reaches those videos cold.

On Wi-Fi, preloading should reach up to three entries ahead and fetch the nearest one that still needs downloading, one video per trigger. On any other connection it must stay limited to the very next entry, and only under the existing one-time play permission, so mobile data use does not grow.

The handler for "event_download_next_video" looks at exactly one page, currentItem + 1. If that feed has no status or no videos, it returns. If its first video is already cached, the inner condition fails and the handler ends without doing anything. In both cases the trigger is spent, although the connection is free and the videos further on may still be missing from the cache.

Take a list of 20 entries with the user on position 4, on Wi-Fi, where position 5 is cached and position 6 is not. The present lines fetch the feed at 5, find its URL cached and start nothing. With the new lines the search covers positions 5 to 7, passes over 5 and starts the download for 6. If 5 is not cached, both versions download 5, so the usual case of swiping forward through fresh videos behaves as it does today.

I put the search in a small helper, findFeedToPrefetch, which takes the current position and how many pages it may look at, and returns a feed or null. The handler keeps the decisions about visibility and network, and the helper only answers which feed is worth downloading. The alternative is to start a download for every uncached video within reach. I don't want that: several transfers at once would compete with the video being played, and someone who leaves after one clip would have paid for three. One download per trigger keeps the present load, and the next trigger continues from wherever the cache then stands.

The reach has to depend on the connection. Off Wi-Fi, the handler proceeds only when PlayPermission.mode is MODE_ONCE, and that consent should not quietly start covering videos two or three swipes away. So the handler passes PREFETCH_LOOK_AHEAD_WIFI, which is 3, on Wi-Fi and 1 otherwise. In the example above, a mobile user with MODE_ONCE still gets no download at position 4, exactly as now. The present code tests the network twice, once on entry and again beside the cache check. I read the Wi-Fi state once into a local, so the permission test and the reach cannot disagree, and the second test has nothing left to decide.

The end of the list needs care. The last position examined is the smaller of currentItem plus the reach and getCount() - 1. On position 18 of 20 only 19 is examined, and on position 19 the loop never runs and the helper returns null. That preserves the present rule that nothing is downloaded from the last page.

Looking at more entries also means meeting more incomplete ones. Where the handler now returns for a feed without a status or videos, the helper moves on to the next page. It also passes over a null first video, which the present lines would dereference, and an empty URL. An empty URL can hardly count as cached, so without that check such an entry would probably be chosen at every trigger and block everything behind it. These entries still use up one of the three pages, because the limit is about how far ahead the user is, not how many videos are found.

A video that is still downloading probably does not count as cached yet, so a repeated trigger would choose the same feed again. That already happens today for the next page, and I rely on startDownload tolerating it; this still has to be checked. The activity that creates this fragment and calls updateData on it needs no adjustment, since nothing public changes. The comments that speak of prefetching only the next video do have to follow the new rule.

Tests should pin down the Wi-Fi case with a cached neighbour, the same list under MODE_ONCE off Wi-Fi, an entry without videos in between, three cached entries followed by an uncached fourth, which must start nothing, and the last two positions of the list. Each trigger should lead to at most one startDownload call, carrying the URL and mid of the same feed.

@@ -5,8 +5,8 @@
  * static feed list. Scrolling near the end calls onLoadMore, which picks the user timeline,
  * recommendation or topic request by mFromPage. Each request appends results to both the adapter
  * and VideoListActivity.mFeeds and advances mCursor, while mIsLoadingData keeps requests from
- * overlapping. Event handlers apply follow, like, video and delete changes and prefetch the next
- * video, and updateData and onDestroyView hand back the cursor and position.
+ * overlapping. Event handlers apply follow, like, video and delete changes and prefetch an
+ * upcoming video, and updateData and onDestroyView hand back the cursor and position.
  */
 package com.sina.weibocamera.ui.activity.video;
 
@@ -80,6 +80,12 @@
      */
     private final static int FEATURE_VIDEO = 248;
 
+    /**
+     * How many pages after the current one may be searched for a video to prefetch on Wi-Fi. On
+     * any other connection only the very next page is considered.
+     */
+    private final static int PREFETCH_LOOK_AHEAD_WIFI = 3;
+
     @BindView(R.id.video_vertical_recycler)
     VerticalViewPager mVerticalRecycler;
 
@@ -437,33 +443,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if ("event_download_next_video".equals(msg)) {
-            // Prefetches the next video only while the activity is visible and the list and pager
-            // exist. On a connection other than Wi-Fi it does so only when PlayPermission.mode is
-            // MODE_ONCE.
+            // Prefetches one upcoming video only while the activity is visible and the list and
+            // pager exist. On a connection other than Wi-Fi it does so only when
+            // PlayPermission.mode is MODE_ONCE.
             if (!mActivity.isVisible()) return;
             if (mVideoAdapter == null || mVideoAdapter.getCount() <= 0 || mVerticalRecycler == null)
                 return;
-            if (!NetworkUtils.isWifiConnected(CameraApplication.instance) && PlayPermission.mode != PlayPermission.MODE_ONCE)
+            boolean isWifi = NetworkUtils.isWifiConnected(CameraApplication.instance);
+            if (!isWifi && PlayPermission.mode != PlayPermission.MODE_ONCE)
                 return;
-            int currentItem = mVerticalRecycler.getCurrentItem();
-            // Only the page after the current one is considered; e.g. on the last of four pages,
-            // nothing is downloaded.
-            if (currentItem + 1 < mVideoAdapter.getCount()) {
-                final Feed feed = mVideoAdapter.getList().get(currentItem + 1);
-                if (feed == null || feed.status == null || feed.status.videos == null || feed.status.videos.size() <= 0) {
-                    return;
-                }
-                String url = feed.status.videos.get(0).getVideoUrl();
-                // The download starts only if the URL is not already cached, and the network
-                // condition is checked again.
-                if (!VideoCacheManager.getInstance().isCached(url)
-                        && (PlayPermission.mode == PlayPermission.MODE_ONCE || NetworkUtils.isWifiConnected(CameraApplication.instance))) {
-                    DownloadManager.instance.startDownload(feed.status.videos.get(0).getVideoUrl(), feed.status.mid);
-                }
+            // Only Wi-Fi may reach past the next page, so mobile data use does not grow.
+            int lookAhead = isWifi ? PREFETCH_LOOK_AHEAD_WIFI : 1;
+            Feed feed = findFeedToPrefetch(mVerticalRecycler.getCurrentItem(), lookAhead);
+            if (feed != null) {
+                DownloadManager.instance.startDownload(feed.status.videos.get(0).getVideoUrl(), feed.status.mid);
             }
         }else if ("event_hide_double_click_novice".equals(msg)){//收到关闭双击引导浮层的消息
             mDoubleClickGuideView.hide();
         }
+    }
+
+    /**
+     * Returns the nearest feed within lookAhead pages after currentItem whose first video is not
+     * cached yet, or null if there is none. Feeds with nothing to download are passed over.
+     */
+    private Feed findFeedToPrefetch(int currentItem, int lookAhead) {
+        int last = Math.min(currentItem + lookAhead, mVideoAdapter.getCount() - 1);
+        for (int i = currentItem + 1; i <= last; i++) {
+            Feed feed = mVideoAdapter.getList().get(i);
+            if (feed == null || feed.status == null || feed.status.videos == null
+                    || feed.status.videos.size() <= 0 || feed.status.videos.get(0) == null) {
+                continue;
+            }
+            String url = feed.status.videos.get(0).getVideoUrl();
+            if (!TextUtils.isEmpty(url) && !VideoCacheManager.getInstance().isCached(url)) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     private void onLoadMore() {
